The background picker has a colour strip that opens when the Color tile at position 2 of the primary list is tapped. The only way back is the small back button inside that strip. The view implements the key handling hook, but it refuses every key. So a press of the device back key while the colour strip is open falls through to the host, which probably leaves the screen or closes the panel instead of going back one level. Pressing back with the strip open should return to the primary list, and the host should be able to open, close and query the strip itself.

Today the view swaps between two states by toggling visibility directly in two anonymous listeners. The primary list's click handler sees position 2. It makes colorLayout VISIBLE, makes primaryList INVISIBLE and calls loadSecondaryBackgrounds. The back button's click handler does the reverse: colorLayout INVISIBLE, primaryList VISIBLE. Nothing else in the class knows which of the two states is current. The KeyHandler implementation, handleKey, returns false unconditionally, and its javadoc says so in as many words.

That gap is what I want to close. The class already takes part in the key handling contract, yet it has nothing to offer. Its one piece of navigational state, whether the colour strip is covering the primary list, is exactly what a back key press should undo. Take a call of handleKey with keyCode KeyEvent.KEYCODE_BACK (4) while the strip is open. It returns false, the strip stays open, and whatever the host does with an unhandled back key happens on top of a half-navigated panel. Under the new lines the same call hides the strip, shows primaryList again and returns true, so the host stops there. A second back press then finds the strip closed and returns false, and the host's usual behaviour follows.

To make that possible without a third copy of the visibility toggles, I'm pulling the two transitions into methods: showColorStrip, hideColorStrip, and a small isColorStripShown that compares colorLayout's visibility with View.VISIBLE. The primary list's position 2 branch calls showColorStrip. The back button's onClick calls hideColorStrip. handleKey calls hideColorStrip as well. With one place per transition, the tap path, the button and the key cannot drift apart. For instance, one of them can't forget to call loadSecondaryBackgrounds, or leave both layouts invisible.

I'm making these methods public rather than private, and that's deliberate. The host is the natural owner of the back key, and it may also want to reset the panel when it is reopened, or to open straight into colours. A public isColorStripShown lets it decide what back means without reaching into child views. None of this changes what existing callers get. The constructor, setOnNewBgItemClickListener and clearAdapters keep their signatures and behaviour, and the listener interface is untouched. So anonymous implementations of OnBgItemClickListener in the activity and in the panel test still compile.

hideColorStrip returns a boolean: true when the strip was open and is now closed, false when there was nothing to do. That return value is exactly what handleKey needs, so handleKey reduces to a key code check, a visibility check and a return of hideColorStrip(). For the back button the return value is ignored. The button probably sits inside color_layout and can only be tapped while the strip is visible, which still has to be checked against the layout resource. Either way the old unconditional toggle and the new guarded one agree in every reachable case. If the strip is open, both produce primary visible and colour invisible. If it were somehow closed, the old code set states that already held and the new code does nothing.

One edge case matters for the key path. The host keeps a single instance of this view as a panel, and probably hides and shows it as the user switches tools. If the user opens the colour strip, then switches to another panel, the strip stays "open" inside a hidden view. A back press at that moment must not be swallowed by an invisible panel. So handleKey first asks isShown(), which is false unless this view and all its ancestors are visible and attached. Only then does it try to close the strip. Keys other than KEYCODE_BACK keep returning false, as before.

I considered having handleKey act only on ACTION_DOWN, or skipping repeat events. How the host forwards keys is probably from onKeyDown, but that still has to be checked. If it forwards through dispatchKeyEvent instead, both down and up would arrive. The down would close the strip and return true. The up would then find the strip closed and return false, handing an up event to the host, which is the same outcome as an unconsumed back key there. I'd rather not filter on event action inside a view that is handed a bare key code, so the check stays on the key code and the strip state.

I also thought about resetting the strip inside clearAdapters, since that method nulls secondaryAdapter and an open strip would then show an empty list. That would change what the host sees after clearing, though, and the task is about navigation, not teardown. I'm leaving clearAdapters alone. loadSecondaryBackgrounds keeps its create-once guard, so calling showColorStrip repeatedly never rebuilds the colour adapter until clearAdapters has reset it. The javadoc on showColorStrip says that calling it while already open changes nothing visible.

Initial state deserves a note. isColorStripShown compares against View.VISIBLE rather than testing for INVISIBLE. So if color_layout starts out GONE in XML, it still reads as closed, and the first back key is not consumed.

Comments have to follow the behaviour. The javadoc on handleKey currently says the view never consumes key events, which becomes false, so I'm rewriting it to describe the back key case and the shown check. The file header describes the back button as the way to switch the layouts back, so it now also names the device back key passed to handleKey. The comment about registering the primary click handler before colorLayout is assigned stays true. The handler still only touches colorLayout, now through showColorStrip, when a tap happens. The comment explaining that index 2 is the Color tile stays with the branch it describes.

A test should pin down four things. With the panel attached and shown, handleKey(KEYCODE_BACK, event) returns false before the strip is opened, and primaryList stays visible. After a click at position 2, or a call to showColorStrip, isColorStripShown is true, and handleKey(KEYCODE_BACK, event) returns true and leaves isColorStripShown false with primaryList visible. A second identical call returns false. A non-back key such as KEYCODE_ENTER returns false whatever the strip state. A separate case should hide the panel itself with the strip open, and confirm that handleKey returns false and the strip state is left alone.

The panel test already builds the view directly from an activity and registers a listener. Extending it this way needs no new fixtures, only key codes from KeyEvent and visibility assertions on the two layouts.

@@ -2,8 +2,9 @@
  * Hosts two horizontal background lists: a primary one built from type 1 items, and a colour one
  * built from type 0 items and shown in a separate layout. Tapping index 2 of the primary list
  * switches to the colour layout and loads its adapter on first use; any other tap in either list
- * goes to the registered listener with the item and its position. The back button switches the
- * layouts back, and clearAdapters releases both adapters' bitmaps.
+ * goes to the registered listener with the item and its position. The back button, or the device
+ * back key passed to handleKey while the colour layout is open, switches the layouts back, and
+ * clearAdapters releases both adapters' bitmaps.
  */
 package app.collage.bg;
 
@@ -52,9 +53,7 @@
                 // Index 2 is the Color tile in the type 1 list, so it opens the colour strip
                 // instead of being reported as a choice.
                 if (position == 2) {
-                    colorLayout.setVisibility(View.VISIBLE);
-                    primaryList.setVisibility(INVISIBLE);
-                    loadSecondaryBackgrounds();
+                    showColorStrip();
                 } else if (itemClickListener != null && primaryAdapter != null) {
                     itemClickListener.onBgItemClick((BackgroundItem) primaryAdapter.getItem(position), position);
                 }
@@ -80,8 +79,7 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorLayout.setVisibility(View.INVISIBLE);
-                primaryList.setVisibility(View.VISIBLE);
+                hideColorStrip();
             }
         });
 
@@ -102,11 +100,20 @@
     }
 
     /**
-     * Returns false for every key, so this view never consumes key events.
+     * Closes the colour strip when the back key arrives while the strip is open and this view is
+     * shown, and consumes that key. Every other key, and the back key while the primary list is
+     * showing or this view is hidden, is left to the caller.
      */
     @Override
     public boolean handleKey(int keyCode, KeyEvent keyEvent) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A hidden panel must not swallow the back key, even if its colour strip was left open.
+        if (!isShown()) {
+            return false;
+        }
+        return hideColorStrip();
     }
 
     /**
@@ -148,6 +155,37 @@
         secondaryList.setAdapter(secondaryAdapter);
     }
 
+    /**
+     * Shows the colour strip in place of the primary list, creating the colour adapter on first
+     * use. Calling it while the strip is already open changes nothing visible.
+     */
+    public void showColorStrip() {
+        colorLayout.setVisibility(View.VISIBLE);
+        primaryList.setVisibility(View.INVISIBLE);
+        loadSecondaryBackgrounds();
+    }
+
+    /**
+     * Returns to the primary list if the colour strip is open.
+     *
+     * @return true if the strip was open and has been closed, false if nothing changed
+     */
+    public boolean hideColorStrip() {
+        if (!isColorStripShown()) {
+            return false;
+        }
+        colorLayout.setVisibility(View.INVISIBLE);
+        primaryList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Tells whether the colour strip currently covers the primary list.
+     */
+    public boolean isColorStripShown() {
+        return colorLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setOnNewBgItemClickListener(OnBgItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
